When the registration form rejects what the user entered, it shows a toast but usually leaves the user where they were. On this long scrolling form, the empty password, rejected email address, half-filled security question or unticked agreement may be off screen, so the user has to search for it. Every rejection on this screen should also take the user to the item that needs attention. Text fields should get focus with the cursor after any existing text, and questions and the agreement box should scroll into view. The order of the checks, the messages and the submitted data must stay the same.

The checks in otherOriginalCheck run in a fixed order, and each one stops at the first problem. An empty password, confirmation, mobile number or SMS code produces a toast and a false result, and nothing else. The wrong-code check behaves the same way. Only three later checks move the user: a password that breaks the format rule scrolls the form to its top, a password mismatch focuses the confirmation field, and a badly formed mobile number focuses etRegisterMobile.

newCheck is just as uneven. A wrong email code calls etEmailCode.requestFocus(), but an email that differs from isRightEmailAddress() only shows a toast. The same is true when exactly one question is chosen and when cbDeal is not ticked. The confirm control is probably near the bottom of the form, so the item named in the toast is often above the visible part.

Take an empty password with everything else filled in. Today pwdText is "", the toast for register_input_user_pwd appears, and the method returns false. Focus stays where it was, perhaps in an answer field further down. With the change the same toast appears and the same false comes back, but etRegisterPWD also receives focus and scrolls into view.

I want one small private helper for this instead of a requestFocus() call at each check. Focus alone is not enough in two situations. If the field already has focus but the user has scrolled away from it, requesting focus again changes nothing. A question TextView or the checkbox also normally refuses focus in touch mode. So moveToView first tries to focus the target and then asks for its rectangle to be brought on screen, which covers both situations.

For the scrolling I use requestRectangleOnScreen, which is a plain View method. Computing an offset and calling scrollTo on scrollView would need coordinates converted from the target into the scroll container, and that conversion fails if a view turns out not to be a descendant. The rectangle request simply travels up through the parents and scrolls only as far as necessary. I post it so that it runs after the current click handling has finished.

When the target is an EditText, the cursor goes to the end of its text. Somebody correcting a mobile number such as "123456" can then carry on typing or delete backwards at once. For an empty field the length is 0, so setSelection(0) is harmless. This part lives in focusField, separate from the scrolling, because one check needs the focus without the extra scroll request.

That check is the password format rule. It already calls scrollView.fullScroll(View.FOCUS_UP), so the form goes to its top. A posted rectangle request could interfere with that scroll if it is animated, so I keep the existing scroll and only add focusField(etRegisterPWD) after it. The mismatch check already scrolls up, clears the confirmation and focuses it, so it stays exactly as it is.

Most checks in otherOriginalCheck then follow one pattern: show a message, go to a view, return false. A helper called rejectAt does all three and always returns false, so each check can return its result directly. The string resource ids are the same ones used today. The conditions and their order do not move either, so an empty password together with an empty mobile number still reports only the password.

The security questions need a little more thought, because checkAnswerIsBlank reports only true or false. When it returns true, I look through the three slots in order for the first one where exactly one of the question and the answer is blank, and go to the blank half. If slot 1 is complete and slot 2 has a question but no answer, the target is etAnswer2. If slot 2 instead has an answer but no question, the target is tvQuestion2.

I expect checkAnswerIsBlank to reject for just this kind of half-filled slot, but its exact rule still has to be checked. If it ever returns true when no slot is half filled, the lookup gives null and the screen behaves as it does now: submission stops and nothing moves. That is better than guessing and sending the user to an unrelated field.

The rule against a single chosen question has a natural target as well: the first slot that did not make it into questionSelectedHashMap. With only slot 1 filled, the map holds the key 1, so the user is taken to tvQuestion2. With only slot 3 filled, the target is tvQuestion1. Today both inputs show the same tip and leave the user where they are. The map has one key at this point, so two of the three slots are always missing, though the lookup is still written to tolerate null.

checkPhoneCode also rejects an empty or badly formed mobile number. Its else branch supplies the message for the toast at the end, so I call moveToView(etRegisterMobile) there before the string expression. The string remains the value of the branch, and the toast still shows the same text. The branch that sends the request is not involved, because it returns before reaching that point.

Nothing about submission changes. The new calls happen only on paths that already stop the form, so an input that passes today still builds the same RegisterParam2. I know that existing tests drive this screen and wait for getValidateEmailCode() to become non-null; that call and the comparison against it are untouched. No new text is needed either, because every message already has a string resource.

A test should submit with each of the required fields empty in turn, and check both the message and which field has focus. It should then cover a format failure on the password, a mismatched email address, and a slot with a question but no answer. For the single-question rule, filling only slot 1 and only slot 3 pins down the choice of tvQuestion2 and tvQuestion1. Since the scroll is posted, such a test has to let the main looper run before it looks at the scroll position.

@@ -11,6 +11,7 @@
 package com.pritator.gzl.register.ui.register
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -158,6 +159,8 @@
                 }, false)
             return
         } else {
+            // Nothing was sent, so the user is taken back to the number that has to be corrected.
+            moveToView(etRegisterMobile)
             resources.getString(R.string.register_please_correct_mobile)
         }
 
@@ -184,41 +187,36 @@
 
 
     /**
-     * 校验密码、手机号和验证码输入
+     * 校验密码、手机号和验证码输入，校验失败时定位到对应的输入框
      */
     private fun otherOriginalCheck(): Boolean {
         // Each field is trimmed and kept in a member field, which newCheck later reads to build
         // the request. The checks stop at the first failure, so an empty password together with an
-        // empty mobile shows only the password toast.
+        // empty mobile shows only the password toast and focuses only the password field.
         pwdText = etRegisterPWD.text.toString().trim()
         if (pwdText.isEmpty()) {
-            showToast(R.string.register_input_user_pwd)
-            return false
+            return rejectAt(R.string.register_input_user_pwd, etRegisterPWD)
         }
 
         confirmPWDText = etRegisterConfirmPWD.text.toString().trim()
         if (confirmPWDText.isEmpty()) {
-            showToast(R.string.register_input_user_confirm_pwd)
-            return false
+            return rejectAt(R.string.register_input_user_confirm_pwd, etRegisterConfirmPWD)
         }
 
         mobileText = etRegisterMobile.text.toString().trim()
         if (mobileText.isEmpty()) {
-            showToast(R.string.register_input_user_mobile)
-            return false
+            return rejectAt(R.string.register_input_user_mobile, etRegisterMobile)
         }
 
         codetext = etEmailCode.text.toString().trim()
         if (codetext.isEmpty()) {
-            showToast(R.string.register_input_user_mobile_code)
-            return false
+            return rejectAt(R.string.register_input_user_mobile_code, etEmailCode)
         }
 
         // Compares the trimmed code with getValidateEmailCode(). The code is already known to be
         // non-empty here, so a null stored value makes this check fail.
         if (etEmailCode.text.toString() != null && etEmailCode.text.toString().trim() != getValidateEmailCode()) {
-            showToast(R.string.register_input_correct_email_code)
-            return false
+            return rejectAt(R.string.register_input_correct_email_code, etEmailCode)
         }
 
         // Format rule comes from RegexUtil.isSecret; the view scrolls to the top so the password
@@ -226,6 +224,8 @@
         if (!RegexUtil.isSecret(pwdText)) {
             showToast(R.string.register_pwd_not_conform_specification)
             scrollView.fullScroll(View.FOCUS_UP)
+            // Only the focus is moved here, because the line above already does the scrolling.
+            focusField(etRegisterPWD)
             return false
         }
 
@@ -240,11 +240,83 @@
 
         // The mobile pattern is checked only after every emptiness and code check has passed.
         if (!RegexUtil.isMobile(mobileText)) {
-            showToast(R.string.register_please_correct_mobile)
-            etRegisterMobile.requestFocus()
-            return false
+            return rejectAt(R.string.register_please_correct_mobile, etRegisterMobile)
         }
         return true
+    }
+
+    /**
+     * 提示错误信息，并定位到需要修改的控件
+     *
+     * Always returns false, so that a failed check can return the result directly.
+     */
+    private fun rejectAt(messageId: Int, target: View): Boolean {
+        showToast(messageId)
+        moveToView(target)
+        return false
+    }
+
+    /**
+     * 让控件获得焦点，输入框的光标移到末尾
+     *
+     * A view that cannot take focus, such as a question TextView, leaves the focus where it was.
+     */
+    private fun focusField(target: View) {
+        target.requestFocus()
+        if (target is EditText) {
+            target.setSelection(target.length())
+        }
+    }
+
+    /**
+     * 定位到控件：获得焦点并滚动到可见区域
+     */
+    private fun moveToView(target: View) {
+        focusField(target)
+        // Focus alone does not scroll when the target already has it or cannot take it, so the
+        // visible area is requested as well. It is posted to run after the current click handling.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * 三个安全问题控件，依次对应位置1到3
+     */
+    private fun questionViews(): List<TextView> = listOf(tvQuestion1, tvQuestion2, tvQuestion3)
+
+    /**
+     * 三个答案输入框，依次对应位置1到3
+     */
+    private fun answerViews(): List<EditText> = listOf(etAnswer1, etAnswer2, etAnswer3)
+
+    /**
+     * 查找第一个只填写了一半的安全问题，返回其中空白的控件
+     *
+     * For example, a chosen question 2 without an answer gives etAnswer2. Returns null when every
+     * slot is either complete or completely blank.
+     */
+    private fun findBlankHalf(): View? {
+        val questions = questionViews()
+        val answers = answerViews()
+        for (index in questions.indices) {
+            val questionBlank = questions[index].text.isNullOrBlank()
+            val answerBlank = answers[index].text.isNullOrBlank()
+            if (questionBlank != answerBlank) {
+                return if (questionBlank) questions[index] else answers[index]
+            }
+        }
+        return null
+    }
+
+    /**
+     * 查找第一个未完成的安全问题控件
+     *
+     * The map is keyed by slot 1 to 3, while the list of views starts at index 0.
+     */
+    private fun findMissingQuestion(selected: Map<Int, String?>): View? {
+        return questionViews().filterIndexed { index, _ -> !selected.containsKey(index + 1) }
+                .firstOrNull()
     }
 
     override fun onDestroy() {
@@ -279,9 +351,12 @@
         val question1: TextView = tvQuestion1
         val question2: TextView = tvQuestion2
         val question3: TextView = tvQuestion3
-        // A true result from checkAnswerIsBlank aborts submission.
-        if (checkAnswerIsBlank(answer1Edit, answer2Edit, answer3Edit, question1, question2, question3))
-            return
+        // A true result from checkAnswerIsBlank aborts submission. It does not say which slot is
+        // wrong, so the first half-filled one is looked up here.
+        if (checkAnswerIsBlank(answer1Edit, answer2Edit, answer3Edit, question1, question2, question3)) {
+            findBlankHalf()?.let { moveToView(it) }
+            return
+        }
 
         //获得选择的安全问题 和答案
         val questionSelectedHashMap = HashMap<Int, String?>()
@@ -305,13 +380,14 @@
         if (!etEmail.text.isNullOrEmpty() && !isEmailCodeRight()) {
             // Reached when an email was typed but isEmailCodeRight() is false.
             showToast(resources.getString(R.string.register_input_correct_email_code))
-            etEmailCode.requestFocus()
+            moveToView(etEmailCode)
             return
         }
 
         // The typed email must equal the address returned by isRightEmailAddress().
         if (!etEmail.text.isNullOrEmpty() && etEmail.text.toString() != isRightEmailAddress()) {
             showToast(resources.getString(R.string.register_email_is_not_the_one_that_checked_at_the_beginning))
+            moveToView(etEmail)
             return
         }
 
@@ -322,6 +398,8 @@
                 && questionSelectedHashMap.size < 2) {
             val text = resources.getString(R.string.register_reset_pwd_question_tips)
             showToast(text)
+            // With only slot 1 filled this goes to question 2, with only slot 3 to question 1.
+            findMissingQuestion(questionSelectedHashMap)?.let { moveToView(it) }
             return
         }
 
@@ -329,6 +407,7 @@
         //用户已阅读并同意《使用协议及隐私说明》
         if (!cbDeal.isChecked) {
             showToast(R.string.register_agree_a_deal_require)
+            moveToView(cbDeal)
             return
         }
 
